The app has no way to switch its display language. A chosen language is neither applied to the app's resources nor remembered, so every launch falls back to the device language. Screens should be able to set a language that takes effect and persists across restarts.

The application class declares a private `myLocale` field, but nothing ever assigns or reads it. `onCreate` builds `preferences`, `appPreferance`, the Volley wrapper, the notification channel and the helper views, and never touches the resource configuration. Whatever language the device uses is the language the app shows. No single place exists where a screen can say "use this language from now on".

I want one public method on the application object that does three things. It takes a language code, turns it into a `Locale` kept in `myLocale`, and makes it the default. It pushes the locale into a copy of the current resource `Configuration` and writes that back through `updateConfiguration`. It stores the code with `preferences.storeDataIntoPreFerance("LANGUAGE", ...)`, the same call style the login screens already use. `onCreate` reads that key right after the preferences objects exist and reapplies the language before any activity inflates layouts. Putting this on the application rather than in `BaseActivity` means the choice is restored once per process, and `AppClass.getInstance()` already gives any screen a handle to call it.

I use the plain `config.locale` field instead of `Configuration.setLocale`. The SDK check in `initChannels` shows the app still runs on older devices, and the field works on every API level. `onCreate` only reapplies when the stored value is non-null and non-empty. The value's exact form on a fresh install probably depends on how `Preferences` reports a missing key, so both cases are covered. Reapplying in `onCreate` also re-stores the same code, which is harmless. Activities already on screen keep their old strings until they are recreated, and that stays the caller's job. The only new import is `android.content.res.Configuration`.

On a fresh install the key is empty, so nothing changes and the device language is used, exactly as today. After a screen calls the method with "hi", `Locale.getDefault()` becomes "hi" and resources resolve from `values-hi`. On the next cold start `onCreate` reads "hi" and applies it again before the first activity. A test should pin both cases: no stored value leaves the default locale untouched, and a stored code changes the resource configuration's locale after startup.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -43,6 +44,11 @@
         instance = this;
         preferences = new Preferences(this);
         appPreferance= new AppPreferance(this);
+        // Reapply a language chosen earlier before any activity inflates its resources.
+        String savedLanguage = preferences.getValueFromPreferance("LANGUAGE");
+        if (savedLanguage != null && !savedLanguage.isEmpty()) {
+            setLocale(savedLanguage);
+        }
         // The helper checks the same static field, so the first call builds the wrapper and any
         // later call returns that one.
         mVolleyInstance = getVolleyInstance(this);
@@ -64,6 +70,19 @@
     }
     public static AppClass getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the app resources to the given language code and remembers it for later launches.
+     * Activities already on screen keep their old texts until they are recreated.
+     */
+    public void setLocale(String language) {
+        myLocale = new Locale(language);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = myLocale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        preferences.storeDataIntoPreFerance("LANGUAGE", language);
     }
 
 
